Action buttons can only show their icon in front of the label. Some buttons read better with the icon after the text, such as a forward arrow on a "next" style action, and today the only way to get that is to drop the icon or build a separate button. The content should optionally place the icon after the text instead. The icon should still follow the text's colour as focus, selection and highlighting change. Every button built the way it is today must look exactly as it does now.

Right now `e` works out one colour from `selected`, `highlighted` and the stored `focused` value. It then emits a padded row and fills it in a fixed order. First comes an optional icon, drawn through `w6.p_2.b` at size 20 in that colour. Then comes the text through `w6.j0_2.b`, whose style is built from `AppTextStyles.bodyStyle` with the same colour. The order is written straight into the body, so there is no way to ask for the icon on the other side. The class javadoc and the header comment both describe the icon as coming before the text. That is accurate today, but it also shows the limitation.

The wanted behaviour is a per-button choice of icon position. The smallest honest model is a boolean stored next to the other constructor arguments, `iconTrailing`, defaulting to false. I considered an enum for the position, but only two positions make sense in a single row. The class already uses plain booleans for `selected` and `highlighted`, so a boolean fits the existing shape of the class better.

The existing caller constructs the content with six arguments: selected, highlighted, shape, focused, icon and text. That call has to keep compiling and keep producing a leading icon. So I keep the six-argument constructor and have it delegate to a new seven-argument one with `false` for the new flag. All field assignments move into the seven-argument constructor, so there is a single place that stores state. The public fields keep their names, and the new field is only added alongside them.

Inside the composition I do not want to reorder children by branching around the whole row. Doing that would duplicate the text call and its long argument list. Instead the row stays exactly as it is, with two icon slots. The first one, before the text, now fires only when `icon` is non-null and `iconTrailing` is false. A second slot after the text fires when `icon` is non-null and `iconTrailing` is true. Each slot follows the existing pattern: a `composer.a0` group with a key, the icon call when it applies, and an empty group under a different key otherwise, each closed with `composer.p(false)`. Keeping both branches as balanced groups matters. If a button's position flips between recompositions, the composer then sees a different group key in each slot. It does not try to reuse a slot that held an icon as one that holds nothing. The leading slot keeps its two existing keys, and the trailing slot gets two new distinct keys.

The trailing icon uses the same arguments as the leading one: the same 20-size modifier on `d1.m_2.b`, a null second argument, `color`, and the same `432` changed bits. This way it switches between `PlayerColors.whiteColor` and `PlayerColors.secondaryTextColor` together with the text, exactly as a leading icon does. Any gap between text and icon comes from the row policy built with `w.g_2.g(8)`. The policy is unchanged, so the spacing probably matches the leading case without extra code.

Two examples. Take an icon that is present, with `selected` false, `highlighted` false and `focused` holding true. Under the present code this gives a white icon, then white text. Under the new code, built through the six-argument constructor, it gives the same white icon then white text, followed by an empty trailing group. With the seven-argument constructor and `iconTrailing` true, the same inputs give an empty leading group, the white text, and then the white icon. Now take a null icon with `iconTrailing` true. Both slots produce empty groups and the row holds only the text, which is what the present code does for a null icon.

Edge cases are few. A null icon makes the flag irrelevant, since both conditions require a non-null `icon`. The flag is final, so a change of position arrives as a new content instance. The distinct group keys handle that cleanly. The `shape` field stays stored and unused in `e`, as it is today. Folding the composite key, the locals and the materialized modifier are all untouched.

The comments have to follow the behaviour. The header comment and the class javadoc say the icon is followed by the text. They should now say the icon sits before the text by default and after it when requested. The inline comment above the leading slot says that without an icon the row holds only the text. It should now also cover that the leading slot is skipped for trailing icons. The trailing slot gets a short comment saying its icon shares the text's colour.

A test should pin three things. The six-argument constructor yields `iconTrailing` false and keeps the icon ahead of the text. With the flag set, the icon node comes after the text node in the row. And under each of the bright and dim states, the trailing icon is tinted with the same colour as the text.

@@ -1,13 +1,15 @@
 /*
  * Picks one colour from the two flags and the focused state, then emits a padded row holding the
- * optional icon and the text, both drawn in that colour.
+ * optional icon and the text, both drawn in that colour. The icon goes before the text unless it
+ * is asked to trail it.
  */
 package app.ui;
 
 /**
- * Content of an ActionButton: the optional icon followed by the text, in a padded row. The text is
- * bright while the button is focused, selected or highlighted, and in the secondary text colour
- * otherwise.
+ * Content of an ActionButton: the optional icon and the text, in a padded row. The icon leads the
+ * text by default and follows it when iconTrailing is set. The text is bright while the button is
+ * focused, selected or highlighted, and in the secondary text colour otherwise; the icon always
+ * takes the text's colour.
  */
 public final class ActionButtonContent implements z8.f_2 {
     public final boolean selected;
@@ -16,14 +18,21 @@
     public final r0.x0_2 focused;
     public final q1.f_2 icon;
     public final String text;
+    public final boolean iconTrailing;
 
     public ActionButtonContent(boolean selected, boolean highlighted, c0.e_2 shape, r0.x0_2 focused, q1.f_2 icon, String text) {
+        this(selected, highlighted, shape, focused, icon, text, false);
+    }
+
+    public ActionButtonContent(boolean selected, boolean highlighted, c0.e_2 shape, r0.x0_2 focused, q1.f_2 icon, String text,
+            boolean iconTrailing) {
         this.selected = selected;
         this.highlighted = highlighted;
         this.shape = shape;
         this.focused = focused;
         this.icon = icon;
         this.text = text;
+        this.iconTrailing = iconTrailing;
     }
 
     @Override
@@ -60,8 +69,8 @@
             }
             r0.b_2.u(materialized, composer, c2.k_2.d);
             // Without an icon the row holds only the text; an icon, when present, gets the text's
-            // colour, so both switch together.
-            if (this.icon != null) {
+            // colour, so both switch together. This slot stays empty when the icon trails the text.
+            if (this.icon != null && !this.iconTrailing) {
                 composer.a0(-1410355521);
                 w6.p_2.b(this.icon, null, androidx.compose.foundation.layout.a_2.q(d1.m_2.b, 20), color, composer, 432);
                 composer.p(false);
@@ -71,6 +80,15 @@
             }
             w6.j0_2.b(this.text, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 0, null,
                     n2.n0_2.a(AppTextStyles.bodyStyle, color, 0L, null, null, 0L, 0L, null, 16777214), composer, 0, 3120, 55294);
+            // A trailing icon sits after the text and shares its colour just like a leading one.
+            if (this.icon != null && this.iconTrailing) {
+                composer.a0(-1410280611);
+                w6.p_2.b(this.icon, null, androidx.compose.foundation.layout.a_2.q(d1.m_2.b, 20), color, composer, 432);
+                composer.p(false);
+            } else {
+                composer.a0(-1410241090);
+                composer.p(false);
+            }
             composer.p(true);
         } else {
             composer.V();
